Adding or editing a driver gives poor feedback when something goes wrong. If the service call fails, the background save ends silently and the user sees nothing. A missing or empty reply either crashes the screen or shows an empty toast. Names and phone numbers made only of spaces pass validation, and phone numbers containing letters are accepted. Opening the form in edit mode without a driver record still sends an update that does not say which driver to change. Each of these cases should end in a clear, specific message, and a bad update should not be sent.

Today saveDriver calls driverService.addDriver on a background thread and hands whatever comes back to onSaveResult. Nothing in that method guards the call. If the service throws, the exception escapes the background task, onSaveResult is never reached, and the user taps submit and hears nothing back. They cannot tell whether the driver was saved.

onSaveResult then calls result.equals("2") directly. A null reply, which is probably what the service hands back when the request gets no body, throws a NullPointerException on the UI thread. An empty or whitespace-only reply falls into the else branch and is passed to T.show as an empty message. Neither case tells the user what happened.

I want to keep the success rule exactly as it is. Only the exact reply "2" finishes the screen, and any other non-blank reply is still shown as-is, because the server probably uses that text to explain why it refused. I do not want to start trimming or reinterpreting the success code either, since that is protocol. The new behaviour covers only what falls outside that rule. A null or blank reply becomes a failure message that says no result came back. A thrown exception goes to a separate @UiThread method, onSaveError, which shows a message asking the user to check the network and retry. I considered routing the exception through onSaveResult(null), but then a network failure and an empty server reply would look the same to the user, and they call for different advice.

Both failure messages share a prefix that depends on the mode, "修改司机失败" for an edit and "添加司机失败" for an add. A small helper, failurePrefix, builds it from IsEdit. IsEdit is set once in init and never changes after that, so reading it from the background path is harmless.

On the input side, submit takes the raw text of the name and phone fields and only rejects the exact empty string. A name of three spaces counts as filled in and is sent to the server. I will trim both values before checking them, so blank input is rejected, and the trimmed value is what goes into the request. This is a change the server will notice: " 张三 " now arrives as "张三". Stray whitespace around a name or number is never meaningful, so I think this is correct.

The phone gets a format check as well. I want it permissive enough for mobile numbers, landlines with an area-code dash, and numbers typed with spaces or a leading "+". So the rule is an optional "+", then a digit, then any mix of digits, spaces and "-". For example, "138 0000 0000" passes under both the old and the new lines. "abc" passes today and would be sent as the driver's phone. Under the new lines it is stopped with "电话号码格式不正确，只能包含数字、空格和“-”". I keep the rule loose on purpose. A length check would wrongly reject valid landline formats.

For both fields I also call setError and requestFocus on the offending EditText, next to the existing toast. The toast disappears after a moment, but the error marker stays on the field the user has to fix. The toast texts for empty input stay exactly as they are.

The qualification field is optional, and I leave its handling alone. The goal here is feedback on required input and on failed saves, and an empty qualification is not an error.

The edit path has a real gap. When IsEdit is true but no Mydriver arrived under "cars", the else branch skips copying the id and still calls saveDriver with Updatedriver. Driver is a fresh AddDriver created in init, so DriverId holds only its default. The update therefore either fails on the server with some opaque reply or, worse, targets an unintended record. Two screens in the program probably open this form, and an edit launch without the record would be a caller bug. Even so, the form should refuse rather than send. With the new lines, submit shows "未找到要修改的司机信息，请返回后重试" and returns, and the id is copied unconditionally once a record is known to exist. The comment on that branch currently says DriverId "keeps whatever Driver already holds". That would become false, so I rewrite it to say the request is not sent.

I also surface the same problem as soon as the form opens. In init, if IsEdit is set and driver is null, the form cannot be pre-filled, so I show the same message right away. Otherwise the user might fill in the whole form before learning it cannot be saved. The existing comment about a missing "IsEdit" extra keeping add mode is still true, because that path is untouched.

The header comment describes submit as requiring a non-empty name and phone, and says onSaveResult passes every non-"2" reply to T.show. Both statements become incomplete, so I rewrite the header to mention trimming, the phone format, the refused update without a record, the exception path and the blank-reply message.

A test should pin down several things. A reply of "2" still finishes the activity. A reply like "司机已存在" is shown unchanged. A null reply and a reply of "  " each show "添加司机失败，服务器未返回结果" in add mode without crashing. A service that throws leads to "添加司机失败，请检查网络后重试". In edit mode the same two failures start with "修改司机失败". A name of spaces is rejected with the field marked. "abc" as a phone is rejected, while "+86 138-0000-0000" is accepted and sent trimmed. Edit mode with no "cars" extra never calls the service.

Callers are unaffected. They only pass the class to an intent and set extras, and the extras are read exactly as before. No public names change.

@@ -1,10 +1,13 @@
 /*
  * Form for adding or editing a driver. init reads "IsEdit" and a serialized Mydriver under "cars"
- * from the intent, and in edit mode pre-fills name, phone and qualification. submit requires a
- * non-empty name and phone, copies the fields into the AddDriver request and passes it to
- * saveDriver with the add or update request type. saveDriver runs in the background and hands the
- * service reply to onSaveResult on the UI thread. That finishes the screen on "2" and otherwise
- * passes the reply text to T.show.
+ * from the intent, and in edit mode pre-fills name, phone and qualification, or warns when no
+ * record arrived. submit requires a name and a phone that are not blank after trimming, checks
+ * that the phone holds only digits, spaces and "-" after an optional leading "+", copies the
+ * fields into the AddDriver request and passes it to saveDriver with the add or update request
+ * type; an update without a record is refused. saveDriver runs in the background and hands the
+ * service reply to onSaveResult on the UI thread, or reports a failed call through onSaveError.
+ * onSaveResult finishes the screen on "2", reports a missing or blank reply as a failure and
+ * otherwise passes the reply text to T.show.
  */
 package com.dh.wlzn.mellavik.activity.user.driver;
 
@@ -53,15 +56,38 @@
 
 	@Background
 	void saveDriver(AddDriver Driver, String mRequestType) {
-		String ResultString = driverService.addDriver(Driver,mRequestType);
+		String ResultString;
+		try {
+			ResultString = driverService.addDriver(Driver,mRequestType);
+		} catch (Exception e) {
+			// A failed call must not end the background task silently; tell the user instead.
+			onSaveError();
+			return;
+		}
 		onSaveResult(ResultString);
 
 	}
 
 	@UiThread
+	void onSaveError(){
+		T.show(getApplicationContext(), failurePrefix() + "，请检查网络后重试",
+				2);
+	}
+
+	private String failurePrefix(){
+		return IsEdit ? "修改司机失败" : "添加司机失败";
+	}
+
+	@UiThread
 	void onSaveResult(String result){
-		// Only the exact reply "2" counts as success. Any other reply is shown as-is and the form
-		// stays open for another try.
+		// Only the exact reply "2" counts as success. A missing or blank reply is reported as a
+		// failure, any other reply is shown as-is, and either way the form stays open for another
+		// try.
+		if(result == null || result.trim().equals("")){
+			T.show(getApplicationContext(), failurePrefix() + "，服务器未返回结果",
+					2);
+			return;
+		}
 		if(result.equals("2")){
 			T.show(getApplicationContext(), "操作成功",
 					2);
@@ -76,16 +102,29 @@
 	@Click(R.id.submit)
 	void submit() {
 
-		String Drivername = driverNameInput.getText().toString();
+		String Drivername = driverNameInput.getText().toString().trim();
 		if (Drivername.equals("")) {
+			driverNameInput.setError("请输入司机姓名");
+			driverNameInput.requestFocus();
 			T.show(getApplicationContext(), "请输入司机姓名",
 					2);
 			return;
 		}
 
-		String DriverPhone = driverPhoneInput.getText().toString();
+		String DriverPhone = driverPhoneInput.getText().toString().trim();
 		if (DriverPhone.equals("")) {
+			driverPhoneInput.setError("请输入电话号码");
+			driverPhoneInput.requestFocus();
 			T.show(getApplicationContext(), "请输入电话号码",
+					2);
+			return;
+		}
+		// Accept mobile and landline formats: an optional leading "+", then digits with optional
+		// spaces or "-" between them.
+		if (!DriverPhone.matches("\\+?[0-9][0-9\\- ]*")) {
+			driverPhoneInput.setError("电话号码格式不正确");
+			driverPhoneInput.requestFocus();
+			T.show(getApplicationContext(), "电话号码格式不正确，只能包含数字、空格和“-”",
 					2);
 			return;
 		}
@@ -101,11 +140,14 @@
 		if(!IsEdit){
 			saveDriver(Driver, RequestHttpUtil.Adddriver);
 		}else{
-			// The id is copied only when a record arrived under "cars". Otherwise DriverId keeps
-			// whatever Driver already holds.
-			if(driver != null){
-				Driver.DriverId=driver.wmd_id;
+			// An update needs the id of the record that arrived under "cars". Without it the
+			// request would not say which driver to change, so it is not sent.
+			if(driver == null){
+				T.show(getApplicationContext(), "未找到要修改的司机信息，请返回后重试",
+						2);
+				return;
 			}
+			Driver.DriverId=driver.wmd_id;
 			saveDriver(Driver, RequestHttpUtil.Updatedriver);
 		}
 
@@ -131,6 +173,10 @@
 			if(driver.wmd_driverQualification != null && !driver.wmd_driverQualification.equals("")){
 				qualificationInput.setText(driver.wmd_driverQualification);
 			}
+		}else if(IsEdit){
+			// Edit mode without a record cannot be saved; say so before the user fills in the form.
+			T.show(getApplicationContext(), "未找到要修改的司机信息，请返回后重试",
+					2);
 		}
 	}
 }
